When the scanner screen cannot open the camera, it shows a short message and then stays dead. The only way out is to leave the screen and come back, even if the camera was busy for just a moment. Let the user try again in place: after a failed open, a one-finger tap should attempt to open the camera instead of focusing, and the message should say so. Repeated failures should not pile up messages, and the message should disappear once the camera opens or the screen is paused. Tap-to-focus stays as it is otherwise.

The present open path has two catch clauses, one for IOException and one for RuntimeException, with identical bodies. Each shows the long toast "无法打开相机" and returns. The doc comment above the method states the consequence: no handler exists, so no decoding runs until a later open succeeds. Nothing in these clauses arranges for that later open, or remembers that one is needed.

The touch handler doesn't know about the failure either. On an ACTION_UP with exactly one pointer it calls handleFocus on the camera manager, whatever happened when the driver was opened. So the most natural thing a user does with a dead preview, tapping it, becomes a focus request for a camera that never opened. The comment in onPause says a surviving surface lets onResume reopen the camera directly, which means a pause and resume is the way to recover today.

A camera open often fails for a passing reason, such as another app still holding the device, so a second attempt a moment later has a fair chance. I want that attempt to be the user's own action. Reopening on a timer would need a delay, a limit and cancellation on pause, and it would keep failing pointlessly when the cause is a denied permission. A dedicated retry button would need a layout change, while the tap gesture is already handled right here.

To route the tap I need to know that an open has actually failed. Testing handler for null looks tempting, but a missing handler only says that scanning has not started, and that can also be true while the screen is still waiting for its surface. A separate boolean, set only where the failure is caught, says exactly what I mean. It starts false, so the first tap on a healthy screen still goes to focus.

Take the case where openDriver throws a RuntimeException because the camera is busy, and the user then taps once. Under the present lines the toast appears, the method returns, and the tap with pointer count 1 ends in handleFocus; the preview stays dead. Under the new lines the failure sets cameraOpenFailed to true, and the same tap calls retryOpenCamera. If openDriver now returns normally, the flag goes back to false, the message is cancelled, and execution reaches the existing check on handler, just as after a first successful open.

A second case is two failed attempts in a row. Today there is no second attempt from a tap at all. With the retry in place, each failure would show another long toast, and several quick taps would leave a queue of them that could outlast the problem. I therefore keep a reference to the toast, cancel the earlier one and show a new one. The flag stays true after the second failure, so a third tap tries again.

The retry should not assume that a failed open left nothing behind. The driver may have got hold of the camera and then failed on a later step, and I can't tell from this class how openDriver treats such a leftover. Calling closeDriver first gives the attempt a clean start. That is no new demand on the manager: onPause already calls closeDriver without asking whether the open worked, so it already has to cope with a failed one.

The surface matters as well. The retry uses the holder of preview_view, and opening the camera on a destroyed surface would only produce another failure. So retryOpenCamera returns at once when hasSurface is false. Nothing is lost by that, because the arrival of a new surface is what normally starts an open, and that goes through the same method, which updates the flag by its own outcome.

On pause I drop the failure state and cancel the message right after the driver is closed. The next resume makes its own attempt, so an old flag has no further use, and a toast inviting a tap makes no sense over another screen. Today the message could linger for its full duration after the user has left, so this is a small visible difference, and I think it is the right one. If the resume fails again, the flag and the toast simply come back.

The message text has to change, since a gesture nobody knows about helps nobody. I extend it to "无法打开相机，点击屏幕重试", keeping the original words at the front and adding the invitation to tap. It remains a literal in the code, as it is now. With both exceptions needing the same longer handling, I merge the two clauses into one multi-catch that calls a single helper. The same exception types are caught as before and nothing new is swallowed. A multi-catch needs language level 7, which the project probably already has.

The touch rules otherwise hold. The condition on pointer count and ACTION_UP is unchanged, so an event with two fingers down triggers neither a retry nor a focus, and the method still returns true for every event. A tap that retries does not also focus, because the two calls sit in opposite branches. The open runs on the thread that delivers the touch, so a slow attempt blocks it briefly. The comments on the touch handler and on the open method need rewording, since both describe behaviour that is no longer the whole story.

A test should have the camera manager fail its first open and succeed on the second. It should check that one tap leads to closeDriver followed by openDriver, that no focus call is made for that tap, and that the next tap goes to focus again. Further cases worth pinning down are a failure followed by a failure, which must leave retry available with only the latest message showing; a pause after a failure, which must clear the message; and a tap with no surface, which must not reach openDriver.

@@ -5,7 +5,8 @@
  * from surfaceCreated(), or directly in onResume() when the surface survived a pause. Decoded
  * results enter through handleDecode(), which resets the inactivity timer, beeps and vibrates,
  * then hands the result to the subclass. onPause stops the decode handler and closes the camera
- * driver, so each resume reopens both.
+ * driver, so each resume reopens both. When the camera cannot be opened, a one-finger tap tries
+ * again in place, without a pause and resume.
  */
 package com.renmera.qrscanner.zxing;
 
@@ -101,6 +102,16 @@
      * camera can be opened at once.
      */
     private boolean hasSurface;
+    /**
+     * True from a failed camera open until one succeeds or the activity pauses. While it is true,
+     * a one-finger tap retries the open instead of focusing.
+     */
+    private boolean cameraOpenFailed = false;
+    /**
+     * Latest failure message, kept so that a newer one replaces it instead of queueing behind it.
+     * Null when no failure is pending.
+     */
+    private Toast cameraFailedToast;
     protected long qrScanOnCreateTimeStamp;
 
     @Override
@@ -221,6 +232,8 @@
         // Releases the camera while paused; hasSurface is left as is, so if the surface survives,
         // onResume reopens the camera directly.
         CameraManager.get().closeDriver();
+        // The next resume makes its own attempt, so a failure is not carried over to it.
+        clearCameraFailure();
     }
 
     @Override
@@ -232,11 +245,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Only a one-finger lift triggers tap-to-focus, while returning true consumes every touch
-        // event, multi-touch included.
+        // Only a one-finger lift acts: it retries the camera after a failed open and focuses
+        // otherwise. Returning true consumes every touch event, multi-touch included.
         if (event.getPointerCount() == 1 && action == MotionEvent.ACTION_UP) {
-            // 触屏聚焦
-            CameraManager.get().handleFocus(event);
+            if (cameraOpenFailed) {
+                // 重新打开相机
+                retryOpenCamera();
+            } else {
+                // 触屏聚焦
+                CameraManager.get().handleFocus(event);
+            }
         }
         return true;
     }
@@ -274,8 +292,41 @@
 
 
     /**
+     * Tries to open the camera again after a failed attempt. Without a surface there is nothing to
+     * open it on; surfaceCreated() makes the next attempt in that case.
+     */
+    private void retryOpenCamera() {
+        if (!hasSurface) {
+            return;
+        }
+        // The failed attempt may have got part of the way, so start from a closed driver.
+        CameraManager.get().closeDriver();
+        initCamera(preview_view.getHolder());
+    }
+
+    /**
+     * Remembers the failure for onTouchEvent() and tells the user that a tap retries.
+     */
+    private void showCameraFailure() {
+        // Cancels the previous message first, so repeated failures do not queue up.
+        clearCameraFailure();
+        cameraOpenFailed = true;
+        cameraFailedToast = Toast.makeText(this, "无法打开相机，点击屏幕重试", Toast.LENGTH_LONG);
+        cameraFailedToast.show();
+    }
+
+    private void clearCameraFailure() {
+        cameraOpenFailed = false;
+        if (cameraFailedToast != null) {
+            cameraFailedToast.cancel();
+            cameraFailedToast = null;
+        }
+    }
+
+    /**
      * Opening can fail with an IOException or a RuntimeException. Both show a toast and return
-     * before any handler exists, so no decoding runs until a later open succeeds.
+     * before any handler exists, so no decoding runs until a later open succeeds, be it from a tap
+     * on the screen, a new surface or the next resume.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
@@ -287,13 +338,11 @@
             }
 
             CameraManager.get().openDriver(surfaceHolder);
-        } catch (IOException ioe) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
+        } catch (IOException | RuntimeException e) {
+            showCameraFailure();
             return;
-        } catch (RuntimeException e) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
-            return;
-        }
+        }
+        clearCameraFailure();
 
         // Keeps an existing handler, so a repeat call does not start a second one.
         if (handler == null) {
